The Estonian texts have variants for other kinds of worker, such as a courier, a technician or an expert, but those variants can only replace a handful of status messages. Every other text that names the driver is fixed, so an expert variant still says "Juht määratud" and "Kommentaar juhile". A variant should be able to supply its own word for the worker, in the grammatical forms Estonian needs, and have those texts follow. The arrival sentence with "autojuht" may stay as it is, since it can be replaced whole. Everything shown today, including by existing variants, must stay the same.

The class hard-codes the driver noun in many places. `driver`, `driverAssigned`, `driverFinishingPrevious`, `driverLater` and `driverRemoved` all begin with "Juht". `commentToDriver`, `findDriver`, `becomeDriver`, `orderTransferredToDriver` and `highDemandExplanation` carry other forms of the same word. All of these are final, so a subclass has no way to say anything else there. Only the get-prefixed status messages near the bottom can be replaced, and the class comment says so outright.

That split would be fine if the class served only drivers, but it does not. I know of `EstonianStatusTexts`, which extends it and replaces status messages for a courier and a technician, and of `EstonianExpertTexts`, which has texts such as "Ekspert on saabunud" and "Tühistatud eksperdi poolt". Those variants rewrite whole sentences largely to exchange one noun, and the final texts stay out of their reach. A technician order can therefore show a technician in one message and "Juht määratud" in the next.

The cause is that the noun is not a thing of its own in this class. It is baked into each literal, so the only unit a variant can replace is a complete sentence. I want the noun to be the replaceable unit and the sentences to be built around it. The final texts can then stay final, because their wording is still fixed here and only the word for the worker comes from somewhere else.

The simplest alternative is to drop `final` from the ten texts. I reject it because every variant would then repeat ten more sentences, and a later wording fix here would silently miss each copy. It would also open the whole sentence for change when only the noun differs. The status messages already show where that leads, since replacing one noun there costs one method per message.

A single noun with endings glued on does not work either. Estonian changes the stem along with the ending: the nominative is "juht", the genitive "juhi", the partitive "juhti", the allative "juhile". For an expert the row runs "ekspert", "eksperdi", "eksperti", "eksperdile". No rule I would want to write here derives one from the other safely, so each form has to be spelled out. The texts need exactly six: those four, the translative "juhiks" in `becomeDriver`, and the plural partitive "juhte" in `highDemandExplanation`.

Passing the forms to a constructor is the other candidate. It would give the class fields, while its header comment says it holds no fields and no state. It would also fix the noun when the object is built. `EstonianStatusTexts` covers both a courier and a technician, so it probably picks the wording at the time of the call. Six small protected methods suit that better: they keep this class stateless, they leave the implicit constructor alone, and a variant may decide inside them. I name them with the `courier` prefix, because the replaceable messages already use that word for the role.

Several sentences start with the noun and others have it in the middle. "Juht määratud" needs a capital, "Tühistatud juhi poolt" does not. I do not want twelve forms, so the contract is that each form is in lower case and a private helper, `capitalize`, raises the first letter where a sentence starts with it. It works on the first character only and leaves the rest as supplied. `Character.toUpperCase` takes no locale, so the device language cannot affect the result, and the Estonian letters with diacritics are single characters that it handles.

With the defaults nothing changes on screen. Today `driverAssigned()` returns the literal "Juht määratud". Afterwards it takes "juht" from `courierNominative`, turns it into "Juht" and appends " määratud", which is the same string. `orderTransferredToDriver()` returns "Tellimus edastati teisele juhile" today, and later it joins "Tellimus edastati teisele " with "juhile". The spaces stay in the literals, as the class already does for its other templates.

The difference appears in a variant that supplies the expert forms. Under the present code `driverLater()` on such a variant can only give "Juht määratakse hiljem", and `findDriver()` only "Otsi juhti". Under the new code they give "Ekspert määratakse hiljem" and "Otsi eksperti". `commentToDriver()` moves from "Kommentaar juhile" to "Kommentaar eksperdile", and the closing sentence of the high-demand explanation speaks of "rohkem eksperte" where it now says "rohkem juhte".

The replaceable status messages should draw on the same forms. If they did not, a new variant would supply its noun and still see "Juht on teel". So `getOnWayToPickupMessage`, `getArrivedAtPickupMessage`, `getSearchingMessage`, `getCancelledByCourierMessage`, `getPaymentPrompt` and `getVehicleAndCourierLabel` are built from them too. They remain non-final, so the variants that replace them today keep their own sentences, and any message they inherit keeps the driver wording because they supply no forms yet.

`getCourierArrivedMessage` is the one exception. It says "Teie autojuht on siin", and "autojuht" is a compound that does not carry over: "autoekspert" would mean something else entirely. Changing it to plain "juht" would alter what passengers read today, which I want to avoid. It stays a fixed sentence that a variant replaces whole, and the known variants already do so. I leave a short comment there so that nobody takes it for an oversight.

Two misuses deserve a warning in the documentation. A variant that replaces only some of the forms gets a mixture, for example "Ekspert määratud" next to "Otsi juhti", so the comment asks for all six together. An empty form makes `capitalize` fail on the first character. I prefer that to a guard, since an empty noun would otherwise yield a broken sentence such as " määratud" that is easy to miss. A form is a constant written by a developer, so the mistake shows at first use.

The comments have to follow. The header says every method either returns a literal or concatenates its arguments, and the class comment says only the get-prefixed messages can be replaced. The note above the status messages claims each returns a constant. All three stop being true, so I rewrite them. Moving the existing variants over to the new forms is separate work, because it changes what they display and somebody should look at those texts first.

A test should pin two things. First, the plain class returns exactly the present string for each of the sixteen texts that now use a form, compared with literals written out in the test. Second, a small subclass that supplies the six expert forms yields the expected sentence for each of them, capitalised at the start and lower case in the middle, with no "juh" left in any. The second check is the one that catches a wrong case being used, since a nominative in place of a partitive still compiles. It is also worth checking that a subclass replacing only `getSearchingMessage` still gets its own text back.

@@ -1,17 +1,17 @@
 /*
- * Supplies the Estonian text for every RideStrings entry. Most methods return a fixed literal. The
- * rest build a sentence by concatenating their String arguments into fixed pieces, with the spaces
- * carried by the literals. The class holds no fields and no state, so every instance returns the
- * same text and calls may happen in any order. Three methods near the end take an extra plural
- * category and choose between two sentence forms. Those forms differ only in the ending that
- * follows the inserted number.
+ * Supplies the Estonian text for every RideStrings entry. Most methods return a fixed literal. Some
+ * build a sentence by concatenating their String arguments into fixed pieces, with the spaces
+ * carried by the literals. The texts that name the driver take that noun from the courier form
+ * methods near the bottom. The class holds no fields and no state, so calls may happen in any
+ * order. Three methods near the end take an extra plural category and choose between two sentence
+ * forms. Those forms differ only in the ending that follows the inserted number.
  */
 package app.messages3;
 
 /**
- * The class is not declared final, but almost every override is. A subclass can therefore replace
- * only the non-final get-prefixed courier status messages at the bottom; every other text stays as
- * written here.
+ * The class is not declared final, but almost every override is. A subclass can replace two things:
+ * the courier form methods, which change the noun in every text built from them, and the non-final
+ * get-prefixed courier status messages at the bottom. All other wording stays as written here.
  */
 public class EstonianStrings implements RideStrings {
   @Override public final String accepted() {
@@ -150,7 +150,7 @@
   }
 
   @Override public final String becomeDriver() {
-    return "Hakka juhiks";
+    return "Hakka " + courierTranslative();
   }
 
   @Override public final String bookNow() {
@@ -315,7 +315,7 @@
   }
 
   @Override public final String commentToDriver() {
-    return "Kommentaar juhile";
+    return "Kommentaar " + courierAllative();
   }
 
   @Override public final String companyCancelledCreditCode() {
@@ -420,23 +420,23 @@
   }
 
   @Override public final String driver() {
-    return "Juht";
+    return capitalize(courierNominative());
   }
 
   @Override public final String driverAssigned() {
-    return "Juht määratud";
+    return capitalize(courierNominative()) + " määratud";
   }
 
   @Override public final String driverFinishingPrevious() {
-    return "Juht lõpetab eelmist tellimust";
+    return capitalize(courierNominative()) + " lõpetab eelmist tellimust";
   }
 
   @Override public final String driverLater() {
-    return "Juht määratakse hiljem";
+    return capitalize(courierNominative()) + " määratakse hiljem";
   }
 
   @Override public final String driverRemoved() {
-    return "Juht eemaldati tellimusest";
+    return capitalize(courierNominative()) + " eemaldati tellimusest";
   }
 
   @Override public final String email() {
@@ -512,7 +512,7 @@
   }
 
   @Override public final String findDriver() {
-    return "Otsi juhti";
+    return "Otsi " + courierPartitive();
   }
 
   @Override public final String fines() {
@@ -560,7 +560,8 @@
   }
 
   @Override public final String highDemandExplanation() {
-    return "Asud suure nõudlusega piirkonnas. Seepärast võib tellimuse hind tavapärasest kõrgem olla. Nõudluspõhised hinnad meelitavad populaarsetesse piirkondadesse rohkem juhte, et nõudlusele vastu tulla.";
+    return "Asud suure nõudlusega piirkonnas. Seepärast võib tellimuse hind tavapärasest kõrgem olla. Nõudluspõhised hinnad meelitavad populaarsetesse piirkondadesse rohkem "
+        + courierPartitivePlural() + ", et nõudlusele vastu tulla.";
   }
 
   @Override public final String home() {
@@ -803,7 +804,7 @@
   }
 
   @Override public final String orderTransferredToDriver() {
-    return "Tellimus edastati teisele juhile";
+    return "Tellimus edastati teisele " + courierAllative();
   }
 
   @Override public final String ordersLeft(String count) {
@@ -1191,17 +1192,61 @@
   }
 
   /**
-   * From here on the methods are not final, unlike the overrides above. A subclass may replace
-   * these status messages, yet each still returns a constant and reads no state.
+   * The courier form methods supply the noun for the person who carries out the order, one method
+   * for each grammatical form that the texts use. They are spelled out separately because the stem
+   * changes along with the ending. A subclass for another profession replaces all six together;
+   * replacing only some of them mixes two professions. Every form must be non-empty and in lower
+   * case, since texts that begin with the noun raise its first letter themselves.
+   *
+   * <p>This one is the nominative, as in "Juht määratud". An expert variant returns "ekspert".
+   */
+  protected String courierNominative() {
+    return "juht";
+  }
+
+  /** The genitive, as in "Tühistatud juhi poolt". An expert variant returns "eksperdi". */
+  protected String courierGenitive() {
+    return "juhi";
+  }
+
+  /** The partitive, as in "Otsi juhti". An expert variant returns "eksperti". */
+  protected String courierPartitive() {
+    return "juhti";
+  }
+
+  /** The allative, as in "Kommentaar juhile". An expert variant returns "eksperdile". */
+  protected String courierAllative() {
+    return "juhile";
+  }
+
+  /** The translative, as in "Hakka juhiks". An expert variant returns "eksperdiks". */
+  protected String courierTranslative() {
+    return "juhiks";
+  }
+
+  /** The plural partitive, as in "rohkem juhte". An expert variant returns "eksperte". */
+  protected String courierPartitivePlural() {
+    return "juhte";
+  }
+
+  /** Raises the first letter of a courier form that begins a text. */
+  private static String capitalize(String word) {
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+  }
+
+  /**
+   * The get-prefixed status messages below are not final, unlike the overrides above. A subclass
+   * may replace any of them whole. Those that name the driver otherwise follow the courier form
+   * methods, except where noted.
    */
   @Override
   public String getOnWayToPickupMessage() {
-    return "Juht on teel";
+    return capitalize(courierNominative()) + " on teel";
   }
 
   @Override
   public String getArrivedAtPickupMessage() {
-    return "Juht on saabunud";
+    return capitalize(courierNominative()) + " on saabunud";
   }
 
   @Override
@@ -1213,12 +1258,12 @@
 
   @Override
   public String getSearchingMessage() {
-    return "Juhi otsimine";
+    return capitalize(courierGenitive()) + " otsimine";
   }
 
   @Override
   public String getCancelledByCourierMessage() {
-    return "Tühistatud juhi poolt";
+    return "Tühistatud " + courierGenitive() + " poolt";
   }
 
   @Override
@@ -1228,12 +1273,12 @@
 
   @Override
   public String getPaymentPrompt() {
-    return "Makske juhile";
+    return "Makske " + courierAllative();
   }
 
   @Override
   public String getVehicleAndCourierLabel() {
-    return "Sõiduk & juht";
+    return "Sõiduk & " + courierNominative();
   }
 
   @Override
@@ -1243,6 +1288,8 @@
 
   @Override
   public String getCourierArrivedMessage() {
+    // "autojuht" is a compound that does not carry over to other professions, so this sentence
+    // ignores the courier form methods and a subclass replaces it whole.
     return "Teie autojuht on siin";
   }
 
